The test for a rebasing pull over a local merge commit never has a merge commit to work with. The branch it merges is already contained in main, so git creates nothing, and the checks that follow also hold for an ordinary rebase. The question about merge commits could vanish unnoticed. Let the test run on a history that really contains a merge, and have it tell a kept merge from a flattened one. Please also cover the neighbouring cases: merging pulls, a rebasing pull without local merges, the stored choice without a prior question, and synchronize with merging.

I start with the setup of pullRebaseOverAMergeAsksThenFollowsTheSetting. It creates side at the current HEAD, commits mine on main, and then merges side with --no-ff. At that moment side is an ancestor of main. The --no-ff option only suppresses a fast-forward; it does not invent a merge when there is nothing to bring in. Git considers the branch up to date, exits normally, and with -q says nothing about it. The comment claiming that the local history now holds a merge commit is therefore false.

The checks do not reveal this. The first wait asks whether the parent list of HEAD ends with theirs. That suits a merge, whose second parent is theirs, but it suits a rebase just as well, because a single replayed commit has theirs as its only parent. The wait alone cannot tell the two outcomes apart, although telling them apart is the point of the reply Merge.

With values: call the starting commit B and the remote commit T. Today the setup leaves B followed by mine, so B..HEAD has 0 merge commits and 1 other commit. A rebasing pull gives T followed by mine, the parent list is just T, and the wait is satisfied. The second round then finds HEAD~ equal to theirs2 and a merge count of 0, which is what any linear history gives. The test can succeed without the question ever being put. Whether an unused queued reply is noticed depends on the base class, and I assume it probably is not.

The smallest correct repair is to put mine on side instead of on main. I check out side as a new branch, commit there, return to main and merge with --no-ff. Now main has not moved and side is one ahead, so --no-ff is exactly what forces a merge commit. B..HEAD then holds 1 merge commit and 1 ordinary commit.

I consider giving each branch its own commit, which would also produce a real merge. That would leave two ordinary commits to replay in the second round, and HEAD~ would no longer be theirs2. The existing wait would have to change for no gain. With a single commit behind the merge, flattening leaves mine directly on theirs2, so that wait stays as it is.

The same history under the new setup reads differently. The reply Merge gives a commit with the parents merged and T. Counting T..HEAD finds 2 merge commits, the pull's own and the local one, and 1 other commit. Had the pull rebased instead, the same range would have 0 and 1, and the test would fail at that line. In the second round, theirs2..HEAD must come to 0 and 1.

I want both numbers checked together, because the merge count alone is weak. Zero merges would also be true if mine were lost altogether. Counting the ordinary commits as well shows that the work survived the flattening. The present assertion of "0" merges over theirs2..HEAD is kept within that pair, so nothing is loosened. A small method, assertCommits, takes the repository, the range and both counts, and names the range in its failure message.

It takes a range and not a fixed branch for a reason. During a rebase, git works on a detached HEAD and moves main only at the end. A test that waits on HEAD~ and then counts up to main could look a moment too early. Counting up to HEAD matches what the waits look at. In origin I use main explicitly, since that is the ref the synchronize test already reads there.

The setup goes into commitThroughMerge, since several tests need it. It ends by asserting that the range from the old HEAD holds 1 merge and 1 other commit. That guards against precisely the slip found here: if the merge ever produces nothing again, the test stops in its setup and does not carry on with a misleading history.

With a real merge available, the neighbouring cases become cheap. With pull.rebase false, a pull has nothing to flatten, so the local merge must stay: 2 merges and 1 other commit over theirs. I then repeat that with pull.rebase.mergeCommit.mergeOrRebase at "2". That value makes the rebasing pull flatten, and by its name it should concern rebasing pulls only. The second merging pull should give 3 merges and 1 other commit over theirs2. That the setting stays out of merging pulls is my inference from the name, and this case pins it.

Two rebasing cases complete the picture. In one the setting is already "2" before the first pull, so no reply is queued, and the result has to be mine directly on theirs. The existing test reaches the setting only after an earlier answered pull, so it does not show that the setting suffices on its own. In the other there is no local merge at all, only mine, and the pull should simply rebase. If a question did appear in either, no reply would be waiting, and the wait would most likely run out.

Synchronize has the same two-sided nature. The present test finishes with origin's main~ equal to theirs, after a rebase. I add the merging counterpart, where origin must receive the merge: theirs..main there has 1 merge and 1 other commit. A second one starts from a local merge and expects 2 and 1. I leave out synchronize with a rebasing pull over a local merge, because whether it puts the same question as a plain pull would first have to be checked.

The waits need some care, since a condition that already holds before the operation proves nothing. Before a pull, the last parent of HEAD is never the new remote commit, as the local repository has not fetched it. On origin, main initially is theirs itself, whose parent is an older commit, so waiting for a parent list ending in theirs really waits for the push. Only after that do I count, because the range needs theirs to be present.

One thing to check is the window's own view of the repository. The setup checks out side and returns to main before the operation starts, and I expect the operation to read the state afresh, as it must already do after commit. Beyond that, the opening comment and the comment above the class should mention the new setup and the wider coverage. All other tests keep their setup and their checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the fetch, pull, push and synchronize operations and the background fetch and poll against
  * the repository set up by SyncTestBase, whose remote is origin. remoteCommit puts new commits on
- * origin and commit adds local ones. Each test waits on git state instead of on the operations.
+ * origin and commit adds local ones, or commitThroughMerge when a merge commit has to bring them in.
+ * Each test waits on git state instead of on the operations.
  * Dialog answers are queued before an operation starts, and system properties and settings are
  * changed only for the span of a test, then restored.
  */
@@ -17,7 +18,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// fetch, pull (merge, rebase, merge-commit question, first-pull choice), push (rejected refs), synchronize, background fetch and poll
+// fetch, pull (merge, rebase, local merges kept or flattened, merge-commit question, first-pull choice), push (rejected refs),
+// synchronize (rebase, merge), background fetch and poll
 class SyncJobsTest extends SyncTestBase {
     @Test
     void fetchThenPullWithMerge() throws Exception {
@@ -52,6 +54,28 @@
         run(new SyncFactory(window));
         waitFor(() -> git(origin, "log", "-1", "--format=%s", "main").equals("mine"));
         assertEquals(theirs, git(origin, "rev-parse", "main~"));
+    }
+
+    @Test
+    void synchronizeWithMergePushesTheMerge() throws Exception {
+        final String theirs = remoteCommit("theirs");
+        commit("mine");
+        git(repo, "config", "pull.rebase", "false");
+        run(new SyncFactory(window));
+        waitFor(() -> git(origin, "log", "-1", "--format=%P", "main").endsWith(theirs));
+        // A rebased mine would also have theirs as its last parent, so the merge commit is counted.
+        assertCommits(origin, theirs + "..main", 1, 1);
+    }
+
+    @Test
+    void synchronizeWithMergeKeepsALocalMerge() throws Exception {
+        final String theirs = remoteCommit("theirs");
+        commitThroughMerge("mine");
+        git(repo, "config", "pull.rebase", "false");
+        run(new SyncFactory(window));
+        waitFor(() -> git(origin, "log", "-1", "--format=%P", "main").endsWith(theirs));
+        // Origin gets the local merge, the merge made by the pull, and mine.
+        assertCommits(origin, theirs + "..main", 2, 1);
     }
 
     @Test
@@ -74,21 +98,23 @@
 
     @Test
     void pullRebaseOverAMergeAsksThenFollowsTheSetting() throws Throwable {
-        git(repo, "branch", "side");
-        commit("mine");
+        commitThroughMerge("mine");
         // The local history now holds a merge commit, which a rebasing pull would flatten, so the
         // pull asks. The reply Merge keeps the merge.
-        git(repo, "merge", "-q", "--no-ff", "-m", "merged", "side");
         git(repo, "config", "pull.rebase", "true");
         final String theirs = remoteCommit("theirs");
         answer("Merge");
         run(new PullFactory(window));
         waitFor(() -> git(repo, "log", "-1", "--format=%P").endsWith(theirs));
+        // A rebase would satisfy the wait as well. Only a merge leaves the local merge and its own.
+        assertCommits(repo, theirs + "..HEAD", 2, 1);
         set(Map.of("pull.rebase.mergeCommit.mergeOrRebase", "2"), () -> {
             final String theirs2 = remoteCommit("theirs2");
             run(new PullFactory(window));
             waitFor(() -> git(repo, "rev-parse", "HEAD~").equals(theirs2));
-            assertEquals("0", git(repo, "rev-list", "--merges", "--count", theirs2 + "..HEAD"));
+            // Both merges are flattened away and mine is still there.
+            assertCommits(repo, theirs2 + "..HEAD", 0, 1);
+            assertEquals("mine", git(repo, "log", "-1", "--format=%s", "HEAD"));
         });
     }
 
@@ -115,6 +141,50 @@
         new PullFactory(window).executor(snapshot).runForRepositories(new LinkedHashSet<>(List.of(noRemote, ((SelectionModel) window.getContext()).getContext(false))));
         waitFor(() -> git(repo, "rev-parse", "HEAD~").equals(next));
         assertFalse(Files.readString(lone.resolve(".git/config")).contains("rebase"));
+    }
+
+    @Test
+    void pullWithMergeKeepsALocalMerge() throws Throwable {
+        commitThroughMerge("mine");
+        git(repo, "config", "pull.rebase", "false");
+        final String theirs = remoteCommit("theirs");
+        // A merging pull flattens nothing, so no answer is queued.
+        run(new PullFactory(window));
+        waitFor(() -> git(repo, "log", "-1", "--format=%P").endsWith(theirs));
+        assertCommits(repo, theirs + "..HEAD", 2, 1);
+        assertEquals("merged", git(repo, "log", "-1", "--format=%s", "HEAD^1"));
+        // The setting is about rebasing pulls and must not turn this one into a rebase.
+        set(Map.of("pull.rebase.mergeCommit.mergeOrRebase", "2"), () -> {
+            final String theirs2 = remoteCommit("theirs2");
+            run(new PullFactory(window));
+            waitFor(() -> git(repo, "log", "-1", "--format=%P").endsWith(theirs2));
+            assertCommits(repo, theirs2 + "..HEAD", 3, 1);
+        });
+    }
+
+    @Test
+    void pullRebaseFlattensAMergeBySettingAlone() throws Throwable {
+        commitThroughMerge("mine");
+        git(repo, "config", "pull.rebase", "true");
+        // The setting is there before the first pull, so no answer is queued.
+        set(Map.of("pull.rebase.mergeCommit.mergeOrRebase", "2"), () -> {
+            final String theirs = remoteCommit("theirs");
+            run(new PullFactory(window));
+            waitFor(() -> git(repo, "rev-parse", "HEAD~").equals(theirs));
+            assertCommits(repo, theirs + "..HEAD", 0, 1);
+            assertEquals("mine", git(repo, "log", "-1", "--format=%s", "HEAD"));
+        });
+    }
+
+    @Test
+    void pullRebaseWithoutALocalMergeJustRebases() throws Exception {
+        commit("mine");
+        git(repo, "config", "pull.rebase", "true");
+        final String theirs = remoteCommit("theirs");
+        // There is no merge commit to ask about, so no answer is queued.
+        run(new PullFactory(window));
+        waitFor(() -> git(repo, "rev-parse", "HEAD~").equals(theirs));
+        assertCommits(repo, theirs + "..HEAD", 0, 1);
     }
 
     @Test
@@ -178,6 +248,22 @@
         waitFor(() -> git(repo, "rev-parse", "HEAD").equals(theirs));
     }
 
+    void commitThroughMerge(String message) throws Exception { // one commit on side, then a merge commit on main
+        final String base = git(repo, "rev-parse", "HEAD");
+        // The commit has to be on side. Git makes no merge commit for a branch that main already
+        // contains, not even with --no-ff.
+        git(repo, "checkout", "-q", "-b", "side");
+        commit(message);
+        git(repo, "checkout", "-q", "main");
+        git(repo, "merge", "-q", "--no-ff", "-m", "merged", "side");
+        assertCommits(repo, base + "..HEAD", 1, 1);
+    }
+
+    void assertCommits(Path repository, String range, int merges, int others) throws Exception { // merge commits and all other commits
+        assertEquals(String.valueOf(merges), git(repository, "rev-list", "--merges", "--count", range), "merge commits in " + range);
+        assertEquals(String.valueOf(others), git(repository, "rev-list", "--no-merges", "--count", range), "other commits in " + range);
+    }
+
     void pull() { // Branches view, Pull of the selected remote
         final GitFlowContext snapshot = ((SelectionModel) window.getContext()).getContext(false);
         new PullFactory(window).executor(snapshot).run(window.getUiContext(), new ArrayList(RemoteResolver.resolveRemotes(Set.of(snapshot), "Pull", false, null).values()));
